The widget tests change a stored event and then trigger one refresh path, and they take the new title as proof that this path redrew the widget. They never check that the widgets still show the old content just before the refresh. If storing or deleting the event redrew them by itself, a refresh path that does nothing would still pass. The tests should establish that starting point in the refresh, event deletion and dialog cases. The deprecated job should also be checked with a second, styled small widget, and saving an event should leave another event's widget alone.

The header comment states the argument these tests rest on: a stored event changes first, one refresh path runs next, and the new title proves that this path redrew the widget. That argument has a hidden premise, namely that the widget still shows the old title when the refresh starts. In the periodic work test the premise exists only as a comment, which says that the drawn widgets show the old titles until some refresh runs. Nothing asserts it.

The job test shows the cost. Widget 1 is drawn for an event titled "Trip", the row is changed to "Trip!", `scheduleJob(app)` runs, and `onStartJob(null)` is called before the title is compared with "Trip!". Suppose `insertOrUpdateEvent` redrew widgets by itself. Widget 1 would already show "Trip!" before the service is built, so a service whose `onStartJob` did nothing would still pass. With the starting point checked, the same situation fails at the database change, because the title text before it is "Trip" and afterwards "Trip!".

The cleanest form is a small helper that wraps the step which must not draw. `withoutRedraw` takes widget ids and a block, records `texts(view(id))` for each id, runs the block, and compares the texts again. I prefer this to literal assertions such as "Trip" before each refresh, because the helper reads the expected value from the widget itself and works for any layout. It also compares every text the widget shows and not just the title, which matters for the deleted event, where the later drawing contains only the no-countdown sentence.

The helper puts the widget id in the assertion message. Several calls cover more than one widget, and a bare list mismatch would leave the reader working out which widget was drawn too early. The block is a plain `() -> Unit`, so a database call whose result is unused fits without ceremony, and the ids come first as a `vararg` so that the block can stay a trailing lambda.

There is one limit to accept. The helper compares immediately after the block and does not idle the main looper, so a redraw posted to that looper would slip past it. I could call `idle()` inside, but in the periodic test that could also start unrelated work which `MainActivity` has probably queued, and then the helper would be checking more than the wrapped step. Catching a synchronous redraw is the useful and predictable part, so I leave the looper alone.

For the deleted event, the test currently removes the row, sends the host update for widget 1, and expects the single no-countdown text. If the removal alone had redrawn the widget, the update would get credit it did not earn. Wrapping `removeEvent` for ids 1 to 7 covers each layout drawn in the loop, including the large widget with id 7. Widget 1 must still show its old texts after the removal, and only the update may replace them.

In the periodic test the two title changes go into one wrapped block for widgets 1, 2 and 3. The titles before and after that block must be "Trip", "Trip" and "Party", while the stored ones become "Trip!" and "Party!". The existing comment keeps its meaning, but an assertion now backs it. This makes the later comparison after the worker's run much stronger without touching that comparison.

The dialog part has the same gap in a different shape. Setting "Holiday" in `titleEdit` and clicking `startCountdownButton` happen back to back, so nothing separates typing from saving. Wrapping the `setText` call pins down that typing redraws none of the three widgets. After the click I also compare widget 3, which is bound to the other event: the expected titles become "Holiday", "Holiday" and "Party!" where today only the first two are compared. A save that drew the edited event into every widget would pass now and fail then.

The job test uses a single widget without a style, so a job that redraws only the first row, or that drops the stored style, goes unnoticed. I add a second small widget of type small_0001 with the title color #4BAF4F, the same style the periodic test gives its widget 1. Both widgets must read "Trip!" after `onStartJob(null)`, and widget 2 must keep its color. I keep to small widgets here, since whether this deprecated service also serves the large provider still has to be checked. `scheduleJob` moves into the wrapped block together with the title change, because scheduling is not supposed to draw anything either.

All existing checks stay, including the pending job's class name and its latency of 60 000 ms. The header comment needs to describe the new order of steps, since it explains why the new title counts as proof. Nothing requires a new import: the helper relies on `texts`, `view` and `assertEquals`, all of which these tests already use.

@@ -4,8 +4,9 @@
  * of an event and of a large widget. They also cover the periodic WorkManager job, saving an event
  * in MainActivity and the deprecated JobScheduler job. WidgetHost binds widget ids to providers,
  * sends the host's broadcasts and returns the views last drawn for an id. DatabaseHelper holds the
- * event and widget rows each path reads before drawing. Most tests change a stored event first and
- * then trigger one refresh path, so the new title proves that this path redrew the widget.
+ * event and widget rows each path reads before drawing. Most tests change a stored event first,
+ * check that the drawn widgets still show their old texts, and then trigger one refresh path. The
+ * new title therefore proves that this path redrew the widget, and not the change of the event.
  */
 package com.valmetor.countdownapp.widget
 
@@ -71,6 +72,18 @@
     private fun anActivity() = Robolectric.buildActivity(Activity::class.java).get()
     private fun title(id: Int) = view(id).findViewById<TextView>(R.id.eventTitle)
     /**
+     * Runs a step that must not draw, such as a change of stored data, and checks that the widgets
+     * with these ids still show the texts they showed before it. A new text found after a later
+     * refresh then comes from that refresh.
+     */
+    private fun withoutRedraw(vararg ids: Int, step: () -> Unit) {
+        val before = ids.map { texts(view(it)) }
+        step()
+        ids.forEachIndexed { i, id ->
+            assertEquals("texts of widget $id before its refresh", before[i], texts(view(id)))
+        }
+    }
+    /**
      * Binds the id to the provider matching the type, stores the widget row with an optional style
      * JSON, and has the host send an update so the widget is drawn. Only large_0001 goes to the
      * large provider.
@@ -121,8 +134,9 @@
             // small_0010 has no style: its title keeps the layout's white
             assertEquals(type, if (type == "small_0010") Color.WHITE else Color.parseColor("#F34334"), title(i + 1).currentTextColor)
         }
-        // With its event deleted, widget 1 draws the no-countdown text on its next update.
-        db.removeEvent(trip.id)
+        // Deleting the event leaves all seven widgets as they were drawn. Widget 1 draws the
+        // no-countdown text on its next update.
+        withoutRedraw(1, 2, 3, 4, 5, 6, 7) { db.removeEvent(trip.id) }
         WidgetHost.update(small, 1)
         assertEquals(listOf("No countdown yet. Tap to set up this widget."), texts(view(1)))
 
@@ -145,8 +159,10 @@
         addWidget(3, party.id, "small_0002")
         // The titles change only in the database. The drawn widgets still show the old titles
         // until some refresh runs.
-        db.insertOrUpdateEvent(trip.copy(title = "Trip!"))
-        db.insertOrUpdateEvent(party.copy(title = "Party!"))
+        withoutRedraw(1, 2, 3) {
+            db.insertOrUpdateEvent(trip.copy(title = "Trip!"))
+            db.insertOrUpdateEvent(party.copy(title = "Party!"))
+        }
 
         // the period's run: the worker MainActivity enqueued, made as WorkManager makes it
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WidgetWorkManager").get().single()
@@ -171,12 +187,15 @@
         activity.findViewById<View>(R.id.swipeEditButton).performClick()
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("AddUpdateEventDialog") as DialogFragment
+        // Typing the new title draws nothing yet.
+        withoutRedraw(1, 2, 3) {
+            dialog.requireView().findViewById<EditText>(R.id.titleEdit).setText("Holiday")
+        }
         // Saving through the start button must redraw both widgets bound to Trip, again keeping
-        // widget 1's color.
-        dialog.requireView().findViewById<EditText>(R.id.titleEdit).setText("Holiday")
+        // widget 1's color. Widget 3 keeps the title of its own event.
         dialog.requireView().findViewById<View>(R.id.startCountdownButton).performClick()
         idle()
-        assertEquals(listOf("Holiday", "Holiday"), (1..2).map { title(it).text.toString() })
+        assertEquals(listOf("Holiday", "Holiday", "Party!"), (1..3).map { title(it).text.toString() })
         assertEquals(Color.parseColor("#4BAF4F"), title(1).currentTextColor)
     }
 
@@ -185,19 +204,24 @@
     fun scheduledJobIsWidgetJobServiceWhichRedrawsWidgetsAndCancelAllJobsDropsIt() {
         val trip = storeEvent(anActivity(), "Trip", 3 * day)
         addWidget(1, trip.id, "small_0002")
-        db.insertOrUpdateEvent(trip.copy(title = "Trip!"))
+        addWidget(2, trip.id, "small_0001", """{"titleColor":"#4BAF4F"}""")
         val scheduler = app.getSystemService(JobScheduler::class.java)
 
+        // Neither the changed title nor the scheduling draws anything.
+        withoutRedraw(1, 2) {
+            db.insertOrUpdateEvent(trip.copy(title = "Trip!"))
+            scheduleJob(app)
+        }
         // scheduleJob leaves exactly one pending job, for WidgetJobService, with a minimum latency
         // of 60 000 ms.
-        scheduleJob(app)
         val job = scheduler.allPendingJobs.single()
         assertEquals(WidgetJobService::class.java.name, job.service.className)
         assertEquals(60_000L, job.minLatencyMillis)
         // The service is built and its job started directly with null parameters. This alone must
-        // redraw widget 1 with the new title.
+        // redraw both widgets with the new title, and widget 2 in its stored color.
         Robolectric.buildService(WidgetJobService::class.java).create().get().onStartJob(null)
-        assertEquals("Trip!", title(1).text)
+        assertEquals(listOf("Trip!", "Trip!"), (1..2).map { title(it).text.toString() })
+        assertEquals(Color.parseColor("#4BAF4F"), title(2).currentTextColor)
 
         // cancelAllJobs leaves no pending job.
         cancelAllJobs(app)
